The mall payment test looks for the paid order by assuming the backend holds exactly one. It therefore breaks as soon as a second order exists, and it cannot tell whether the right order was paid. It also never checks that the wallet stays untouched until the user pays on the cashier. The test should follow the order it hands to SandApp, with another unpaid order present, so that wrong or early payments fail.

The test makes one order over HTTP, hands its text to jsCallNativePayTn, pays on the cashier and then asserts members.mallOrders.values.single().paid. That last expression carries the weakness. It never connects the paid order with the text that was handed over, and it only works while the backend holds a single order in total. The order's state and the wallet balance are also read only at the end, so nothing is known about the moment between the handover and the cashier.

Two examples show the gap. If mallOrders holds two entries, one paid and one not, single() throws an IllegalArgumentException, so the test fails although the payment may be right. If handing the order over already marked it as paid and took 39.90, the final values would still be paid and 60.10, and the present assertions on the order and the balance would accept them. With the new lines, the first situation is the normal setup, and the second fails at an assertFalse that runs before payOnCashier.

I want the test to know its orders by their keys in mallOrders. The order text comes back as a string that this test only passes on, and parsing it would tie the test to field names it does not otherwise use. Comparing the keys before and after the request needs no such knowledge. A small helper, makeOrder, does this and returns the new key together with the text. Its single() applies only to the keys that one request added, so it still insists that one request makes exactly one order.

With keys available, I can put a real competitor beside the bought order. The test first makes an order that is never handed over, then makes the one that goes to SandApp. After the cashier, the bought order must be paid and the other must not. This catches an app or backend that pays whichever order it finds first, which a lone order can never reveal. It rests on the backend making a fresh order for each request, even for the same goods and user. That is probably so, since the request is the page's way to make an order, but it still has to be checked.

The old single() also guarded against stray orders, and I do not want to lose that. I take the set of known keys right after sign-in, before the authorisation starts, and at the end compare the keys added since then with the two the test made itself. An extra order created by the authorisation, the page or the payment therefore still fails the test, while orders that were there before sign-in finished no longer matter.

For the wallet, I remember user.balance just before the handover and expect the same value right after it, instead of writing 100 a second time in a particular decimal format. The final balance stays at 60.10: the account opens with 100 and only one order of 39.90 is paid, so the unpaid order must cost nothing. I read paid from mallOrders afresh each time, so the checks hold even if the backend replaces the stored order when it is paid. The checks on the result screen and on the order list URL stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
     fun pagesPayCallReachesLifeSandOrderPay() {
         val user = signedInUser("13900000006", "100")
         val mall = System.getProperty("server.url") + "wap/mall"
+        val earlierOrders = members.mallOrders.keys.toSet()
         // the mall's authorisation: pick the account of the user's phone, which gets the page's key
         val app = RuntimeEnvironment.getApplication()
         val prompt = Robolectric.buildActivity(SandLifeAccountActivity::class.java, Intent(app, SandLifeAccountActivity::class.java)
@@ -41,14 +43,30 @@
         val web = Robolectric.buildActivity(SandLifeWebActivity::class.java, nextStarted()).setup().get()
         val key = web.dataBean!!.userkey
         assertTrue(URL("$mall?user_key=$key").readText().contains("SandApp.jsCallNativePayTn(JSON.stringify(order))"))
+        val orderUrl = "$mall/order?goods_id=1&user_key=$key"
+        // an order the user leaves unpaid, which the payment below must not touch
+        val leftKey = makeOrder(orderUrl).first
         // what the page's buy button does: make the order, then hand it to SandApp (the WebView here runs no script)
-        val order = URL("$mall/order?goods_id=1&user_key=$key").readText()
+        val (boughtKey, order) = makeOrder(orderUrl)
+        val openingBalance = user.balance
         (shadowOf(web.mAgentWeb.webView).getJavascriptInterface("SandApp") as BaseJSInterface).jsCallNativePayTn(order)
+        // the handover alone takes no money, only the cashier does
+        assertFalse(members.mallOrders.getValue(boughtKey).paid)
+        assertEquals(openingBalance, user.balance)
         payOnCashier()
         assertEquals(OrderPayResultActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(members.mallOrders.values.single().paid)
+        assertTrue(members.mallOrders.getValue(boughtKey).paid)
+        assertFalse(members.mallOrders.getValue(leftKey).paid)
+        // and nothing on the way made a further order
+        assertEquals(setOf(leftKey, boughtKey), members.mallOrders.keys - earlierOrders)
         assertEquals("60.10", user.balance.toPlainString())
         // the page goes on to the order list the backend named
         assertEquals("$mall/orders?user_key=$key", shadowOf(web.mAgentWeb.webView).lastLoadedUrl)
     }
+
+    /** Makes one order at [url]: its key among the backend's orders, and the text the page hands to SandApp. */
+    private fun makeOrder(url: String) = members.mallOrders.keys.toSet().let { before ->
+        val order = URL(url).readText()
+        (members.mallOrders.keys - before).single() to order
+    }
 }
